Rows built from the time item layout are filled by setting the amount and title text views one at a time. Nothing ties the two together. An empty amount leaves an empty view in the row. The row as a whole carries no description that accessibility services could read as a single phrase.

I want one call on the binding that fills both texts. It should hide the amount when there is none and show it again when there is one, so reused rows never keep a stale visibility. It should also give the row a combined description of title and amount.

The binding does very little. It holds a RelativeLayout root and two AppCompatTextView fields, amount and title, that `bind` finds by ID. Beyond `getRoot` it offers no behaviour, so each holder that uses it has to set the title text, set the amount text and deal with any visibility or description on its own. The adapter builds its time rows from `LayoutItemTimeBinding.inflate(LayoutInflater.from(context), parent, false)` and wraps them in a `TimeViewHolder`. Filling the row is therefore probably done field by field in the adapter's `bind`.

Two things go wrong with field-by-field filling. First, an empty or null amount still leaves the amount view in the row, visible but blank, and it may still take part in the RelativeLayout's arrangement. Second, the recycler reuses rows. If one caller hides the amount for a blank value and a later fill on the same row only sets text, the amount stays hidden when it should show. Visibility has to be set on every fill, in both directions, and the binding is the one place every fill of this layout passes through.

I am adding a public method `setContent(CharSequence titleText, CharSequence amountText)` to the binding. It sets the title text. It decides whether an amount is present with `TextUtils.isEmpty`, and on that result sets the amount's text and its visibility to `View.VISIBLE` or `View.GONE`. Last, it sets a content description on the root. Both parameters are @Nullable, so passing null for both clears the row, and no separate reset method is needed.

I also considered leaving the views alone and adding a static helper somewhere in the adapter. That would split knowledge of this layout across two places. The binding already owns the view references and is the type the holder keeps, so the behaviour belongs next to the fields. Putting the hiding into `bind` is not possible either, because `bind` runs once per inflation and knows nothing about the data.

The content description comes from a small private static helper, `describe`. It joins title and amount with ", " through `TextUtils.concat`, which keeps spans intact. When the amount is empty it returns just the title. When the title is empty it returns just the amount. When both are empty it returns null, so a cleared row has no stale description left over from its last use. `setContent` passes the amount to `describe` only when `hasAmount` is true. The hidden value is also passed to the amount view as null, which the view stores as empty text, so the view text and its visibility always agree.

Two examples. Today, a caller that sets title to "Lunch" and amount to "" gets a blank amount view that is still visible, and the root has no content description. With the new method, `setContent("Lunch", "")` gives the title "Lunch", the amount empty and GONE, and the root description "Lunch". `setContent("Total", "12.50")` gives the amount "12.50" and VISIBLE, and the root description "Total, 12.50". If that same row is later filled with `setContent("Lunch", null)`, the amount goes back to GONE and the description to "Lunch". A following `setContent("Total", "3.00")` makes it VISIBLE again, which is the recycling case.

Nothing existing changes. `inflate`, `bind`, `getRoot`, the public fields and the missing-view exception keep their behaviour. Callers that still set the fields directly see no difference until they move to `setContent`. The only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants. The header comment gains a sentence about the new method, and the amount field gets a short note that `setContent` manages its visibility, so direct writers know the two can conflict. Both edits keep the comments accurate.

One edge case is a title of null with an amount present: the title view is cleared, and the description is the amount alone. Another is text made only of whitespace. `TextUtils.isEmpty` treats " " as present, so the amount stays visible with that text. That is deliberate, since trimming the caller's formatting is not this binding's job.

A test should cover four cases. With both texts present, the amount is VISIBLE and the description is "title, amount". With an empty or null amount, the amount is GONE, its text is empty and the description is the title alone. Filling with both null leaves a null description. And a hidden-then-shown sequence on one binding ends VISIBLE, which pins down the two-way visibility handling that recycled rows depend on.

@@ -3,9 +3,12 @@
  * inflate builds the tree from the resource and passes its root to bind, which looks up amount
  * then title by ID and throws naming the first one missing. The root must be a RelativeLayout,
  * since bind casts it to that type.
+ * setContent fills both views in one call, hides amount when it is empty and gives the root a
+ * combined content description, so recycled rows always end up consistent.
  */
 package com.dk.betterbill.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // Its visibility is managed by setContent; writing the text directly leaves visibility as is.
   @NonNull
   public final AppCompatTextView amount;
 
@@ -41,6 +45,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The amount view is shown only when amountText is non-empty and is
+   * hidden otherwise; visibility is set both ways so a reused row never keeps an old state. The
+   * root gets a content description made of the title and, when present, the amount.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence amountText) {
+    title.setText(titleText);
+    boolean hasAmount = !TextUtils.isEmpty(amountText);
+    amount.setText(hasAmount ? amountText : null);
+    amount.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+    rootView.setContentDescription(describe(titleText, hasAmount ? amountText : null));
   }
 
   @NonNull
@@ -87,4 +104,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Joins title and amount for the row description, leaving out whichever is empty; returns null
+  // when both are empty so a cleared row carries no stale description.
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence titleText,
+      @Nullable CharSequence amountText) {
+    if (TextUtils.isEmpty(amountText)) {
+      return TextUtils.isEmpty(titleText) ? null : titleText;
+    }
+    if (TextUtils.isEmpty(titleText)) {
+      return amountText;
+    }
+    return TextUtils.concat(titleText, ", ", amountText);
+  }
 }
